The new-project screen accepts a topic of any length. The topic field sits inside a TextInputLayout, but that layout is looked up and never used, so users get no hint of how long a topic may be. The listener is told a topic is present even when the text is far longer than the host can accept. Hosts that need a limit should be able to set one when they create the fragment. The field should then show a character counter, and an over-long topic should count as not ready. Screens created the current way must keep behaving exactly as they do now.

Today the factory puts only the contact list into the arguments, under "arg_list". initViews wires up the list and the member count. It looks up the TextInputLayout with id input_topic into a local, textInputLayout, and never touches that local again. The watcher on topicInput reports one thing to the CreateProjectListener: whether the trimmed text is non-empty. Nothing in the fragment knows about a maximum length. A 500-character pasted topic therefore reports true, and getTopic hands it back unchanged. The unused layout reference is the obvious place where a maintainer meant to hang field-level feedback.

The option I want is a per-instance maximum topic length, chosen by the host at creation time. It gets stored in the arguments next to the contact list, so it survives fragment recreation the same way the contacts do. I add a second factory, newInstance(List, int). The existing one-argument newInstance delegates to it with 0. A value of 0 or less means no limit, and in that case the key is not written at all. CreateChatActivity calls newInstance(members) and therefore builds exactly the same bundle as before, and the test that finds the fragment by TAG is unaffected.

onCreate already reads the arguments to build the adapter, so it also reads the limit there. It uses getInt with a default of 0 into a new field, maxTopicLength. onCreate runs before initViews, which is the same ordering the adapter already relies on, so the field is set by the time the views are configured.

For the visible part I use the TextInputLayout counter: setCounterEnabled(true) and setCounterMaxLength(maxTopicLength), applied only when the limit is positive. The counter switches to its overflow styling once the text passes the maximum, so the user sees why the topic is not accepted. I considered a hard cap with an InputFilter.LengthFilter on the EditText, but I reject it. A filter silently cuts pasted text, and it would also truncate the prefilled topic that initViews sets from the "data" argument, without anyone noticing. A counter plus a "not ready" report keeps the user's text intact and lets them shorten it. I also avoid setError, because that would need a new string resource, and the counter already carries the message.

The readiness rule lives in the watcher. I keep the existing whitespace check and add a length check, using a small private helper, exceedsTopicLimit. The helper returns true only when the limit is positive and the untrimmed text is longer than it. I deliberately compare the untrimmed length. The counter counts every character in the field, including spaces, and what the user sees on the counter must agree with what the listener is told. If I trimmed first, "x" followed by many spaces could show an over-limit counter while still reporting a topic. The comparison is strictly greater-than, so text exactly at the limit is accepted, which matches how the counter treats it.

Some examples. With newInstance(members), the limit is 0, the counter stays off, and "Quarterly plan" reports true as before. With newInstance(members, 10), "Quarterly plan" is 14 characters. Today it would report true; now the counter shows it over 10 and onTopicChanged(false) fires. "Q3 review" is 9 characters and reports true. "  " still reports false in both modes, because the blank check comes first.

Ordering matters in one more spot. The counter is configured before the watcher is attached and well before topicInput.setText(getArguments().getString("data")). So a prefilled topic that is already too long gets counted, and the listener, if it was set early, hears false for it. The comment next to that setText stays true as written, since setText still fires the watcher.

getTopic keeps returning the raw text, and I do not clamp it. A host that ignores the readiness signal gets what the user typed, the same as now. Its comment currently explains that the text may hold whitespace that onTopicChanged ignored. I extend that comment to say the text may also exceed the limit that onTopicChanged reported as false, so it does not become incomplete. The whitespace comment in the watcher also needs a clause about over-long text, or it would suggest that blankness is the only thing that makes the report false.

The TextInputLayout local stays a local. Only initViews needs it, and the watcher needs only the limit, which is a field, so no anonymous-class capture issue arises. I do not change the "arg_list" key, the "data" key, TAG, or the CreateProjectView methods, because the activity and the test depend on them.

A test should pin down several cases. A fragment from the one-argument factory has no limit key in its arguments, and a long topic still reports true. A fragment from newInstance(members, 10) reports false for an 11-character topic and true for a 10-character one. Whitespace-only text reports false regardless of the limit. The counter is enabled with max length 10 only when a positive limit was given, and newInstance(members, 0) or a negative value behaves like the old factory.

@@ -29,6 +29,8 @@
 
     public static final String TAG = CreateProjectFragment.class.getName();
 
+    private static final String ARG_MAX_TOPIC_LENGTH = "arg_max_topic_length";
+
     private RecyclerView contactList;
     private TextView countView;
     private EditText topicInput;
@@ -36,13 +38,26 @@
     private ContactListAdapter adapter;
     private CreateProjectListener listener;
     private List<ContactInfo> contacts;
+    // 0 or less means the topic length is not limited.
+    private int maxTopicLength;
 
     public static Fragment newInstance(List<ContactInfo> selectedMembers) {
+        return newInstance(selectedMembers, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but limits the topic to maxTopicLength characters. A
+     * value of 0 or less leaves the topic unlimited.
+     */
+    public static Fragment newInstance(List<ContactInfo> selectedMembers, int maxTopicLength) {
         Fragment fragment = new CreateProjectFragment();
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putParcelableArrayList("arg_list", (ArrayList) selectedMembers);
+        if (maxTopicLength > 0) {
+            bundle.putInt(ARG_MAX_TOPIC_LENGTH, maxTopicLength);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +73,12 @@
 
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.input_topic);
         topicInput = (EditText) findViewById(R.id.et_topic);
+        if (maxTopicLength > 0) {
+            // The counter switches to its overflow style past the limit, so the user sees why the
+            // topic is not accepted; the text itself is never cut.
+            textInputLayout.setCounterEnabled(true);
+            textInputLayout.setCounterMaxLength(maxTopicLength);
+        }
 
         topicInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,8 +92,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
-                    // Whitespace-only text counts as no topic: "  " reports false.
-                    boolean hasTopic = !s.toString().trim().isEmpty();
+                    // Whitespace-only text counts as no topic: "  " reports false. Text longer than
+                    // the limit, counted untrimmed like the counter does, also reports false.
+                    String text = s.toString();
+                    boolean hasTopic = !text.trim().isEmpty() && !exceedsTopicLimit(text);
                     listener.onTopicChanged(hasTopic);
                 }
             }
@@ -91,8 +114,13 @@
 
     @Override
     public String getTopic() {
-        // Returns the text untrimmed, so it can contain whitespace that onTopicChanged ignored.
+        // Returns the text untrimmed, so it can contain whitespace that onTopicChanged ignored,
+        // and it may exceed the length limit that onTopicChanged reported as false.
         return topicInput.getText().toString();
+    }
+
+    private boolean exceedsTopicLimit(String topic) {
+        return maxTopicLength > 0 && topic.length() > maxTopicLength;
     }
 
     @Override
@@ -100,6 +128,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("arg_list")) {
             contacts = getArguments().getParcelableArrayList("arg_list");
+        }
+        if (getArguments() != null) {
+            maxTopicLength = getArguments().getInt(ARG_MAX_TOPIC_LENGTH, 0);
         }
         // Built even when the list is null; the adapter then shows zero rows.
         adapter = new ContactListAdapter(getActivity(), contacts);
